Registration gives up on the first failed attempt to get a GCM token, even when the cause is a brief outage or a timeout. The stored token is then cleared, and the device stays unregistered until something starts the service again. Temporary failures of the token fetch should be retried a few times, with growing waits, before registration counts as failed. Other errors should still fail at once.

onHandleIntent asks InstanceID for a token exactly once. If getToken throws, the exception leaves the normal path before sendRegistrationToServer is reached. As the file comment says, any exception clears the stored token and marks it as unsent. That is reasonable for a permanent error, but getToken also throws an IOException for conditions that often pass within seconds. The library reports those through the exception message, with the constants InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT. One short network gap therefore costs the device its registration. OnBoardingActivity creates an intent for this service, so the gap may well fall in a user's first session.

I want the retry around the token fetch only, in a fetchToken helper that onHandleIntent calls. Retrying the whole body of the try block would also repeat sendRegistrationToServer. The presenter reports success through a callback, so an exception there does not clearly tell me whether the server has already received the request. Waiting with Thread.sleep is acceptable because this code runs on the IntentService worker thread, not the main thread. Scheduling a new start through an alarm would survive longer outages, but it needs more moving parts than a brief failure justifies.

The helper makes at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. Suppose getToken fails once with SERVICE_NOT_AVAILABLE and would then return "abc". Today the first failure ends the run and the stored token is cleared. With the retry, the service waits 2000 ms, gets "abc", sends it and saves it. If every attempt times out, the third exception leaves fetchToken and is handled as a failure is today, only at least 6000 ms later. During that time any previously stored token stays in place, and further intents for this service wait in its queue.

Only the two temporary messages lead to another attempt. An IOException with any other message, or with none, is rethrown immediately, because a wrong sender ID will not improve by waiting. I also leave InstanceID.ERROR_BACKOFF out, since it means the app is already asking too often and a wait of two seconds is probably too short for it. Exceptions that are not an IOException pass straight through the helper. An InterruptedException from the sleep also propagates and counts as a failed registration.

The file comment has to change as well, because it promises that any exception while fetching clears the token, which no longer holds for a temporary one that a retry overcomes. Tests should pin down three cases: one temporary failure followed by a token ends in a single send of that token, three temporary failures end in the cleared state after exactly three calls to getToken, and an unrelated IOException message causes only one call. The delays are fixed in the class, so such tests would have to tolerate the real waits or replace the sleep.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread and sends it to the server
  * through the settings presenter, together with the language and the stored notification types.
- * The presenter calls back onSettings on success, which marks the token as sent. Any exception
- * while fetching or sending clears the stored token and marks it as unsent.
+ * The presenter calls back onSettings on success, which marks the token as sent. Temporary
+ * failures while fetching are retried a few times. Any other exception while fetching or sending,
+ * or a temporary one that outlasts the retries, clears the stored token and marks it as unsent.
  */
 package com.valvorix.betting.gcm
 
@@ -21,6 +22,7 @@
 import com.valvorix.betting.utils.LocaleUtils
 import com.valvorix.betting.utils.PreferenceUtils
 import com.valvorix.betting.view.SettingsView
+import java.io.IOException
 import javax.inject.Inject
 
 class RegistrationIntentService : IntentService("RegIntentService"), SettingsView {
@@ -36,10 +38,33 @@
         utils = PreferenceUtils(this)
     }
 
+    // Waits before the second and the third attempt to fetch a token.
+    private val tokenRetryDelaysMs = longArrayOf(2000L, 4000L)
+
+    // Blocks while waiting between attempts, so it must run on the worker thread.
+    private fun fetchToken(): String {
+        val instanceID = InstanceID.getInstance(this)
+        val senderId = getString(R.string.old_gcm_sender_id)
+        for (delayMs in tokenRetryDelaysMs) {
+            try {
+                return instanceID.getToken(senderId, "GCM", null)
+            } catch (e: IOException) {
+                if (!isTemporary(e)) throw e
+                Log.d("AppLog", "GCM token fetch failed, next attempt in $delayMs ms")
+            }
+            Thread.sleep(delayMs)
+        }
+        // Last attempt: whatever it throws is final.
+        return instanceID.getToken(senderId, "GCM", null)
+    }
+
+    // InstanceID reports the kind of failure in the exception message.
+    private fun isTemporary(e: IOException): Boolean =
+            e.message == InstanceID.ERROR_SERVICE_NOT_AVAILABLE || e.message == InstanceID.ERROR_TIMEOUT
+
     override fun onHandleIntent(intent: Intent?) {
         try {
-            val instanceID = InstanceID.getInstance(this)
-            val token: String = instanceID.getToken(getString(R.string.old_gcm_sender_id), "GCM", null)
+            val token = fetchToken()
             sendRegistrationToServer(token)
             // The token is saved only if sendRegistrationToServer returned without throwing.
             utils.token = token
